Searching the coupon list is case-sensitive, so typing "save" hides a code such as SAVE10, and a stray space before or after the text hides it too. Users then take a valid coupon for a missing one. The search should ignore letter case and surrounding whitespace, and a query of only whitespace should show every code, as an empty one does.

The filter in afterTextChanged takes the text exactly as typed and calls code.code.contains(searchQuery), which compares letter case by default. The comment beside it even states that SAVE matches SAVE10 but not save10. That is a poor fit for a search box: someone who half remembers a code types it in whatever case the keyboard offers. The raw text also keeps any whitespace around it, and a keyboard may well leave a space after a suggested word, so the same wrong answer can come from input that looks right on screen.

Take a list holding SAVE10 and FLAT50. Today the query "save" walks both codes, finds neither, and hands the adapter an empty list; "SAVE " with a trailing space does the same. A query of one space is not empty, so it takes the filtering branch as well and matches nothing here. With the new lines, "save" and "SAVE " both give a list with SAVE10 alone, while a single space trims down to nothing and gives both codes.

I use contains with ignoreCase = true instead of lowercasing both sides. Lowercasing builds a new string for every code on each keystroke, and its locale-sensitive forms can go wrong on a Turkish device, where a capital I does not become a plain i. The ignoreCase comparison works character by character without a locale. I trim only the ends of the query, since a space inside it may be part of what the user is looking for. The codes themselves stay untouched, so a tapped item is still the same PromoCode object as before.

The matching rule moves into a small private function on the fragment, findMatchingCodes, so the watcher only passes the typed text on and shows the result. One detail has to survive that move: for an empty query the adapter receives promoCodes itself, not a copy. CouponListObserver holds the fragment and probably fills that list, so the adapter may depend on sharing it, and I keep returning the same instance. The return type stays MutableList, because both branches pass one today and I have not checked what the adapter's setter accepts. The not-found text follows whichever list was just set, according to the comment after the filter, so it should need no work of its own. The comment describing the case-sensitive behaviour becomes false and has to go.

A test should pin down that "save", "SAVE" and " save " all find SAVE10, that "xyz" still gives an empty list, and that the order of matches follows promoCodes. It should also check that an empty query and a whitespace-only query both return the full list, and that this is the very same list object.

@@ -94,23 +94,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(editable: Editable?) {
-                val searchQuery = editable.toString()
-
-                if (searchQuery.isNotEmpty()) {
-                    val temp = mutableListOf<PromoCode>()
-                    for (code in promoCodes) {
-                        // String.contains is case-sensitive by default, so a query of SAVE matches
-                        // SAVE10 but not save10.
-                        if (code.code.contains(searchQuery)) {
-                            temp.add(code)
-                        }
-                    }
-                    adapter.setPromoCodes(temp)
-                } else {
-                    // An empty query shows the whole list again.
-                    adapter.setPromoCodes(promoCodes)
-
-                }
+                adapter.setPromoCodes(findMatchingCodes(editable.toString()))
 
                 // The check reads back the adapter's list, so the not-found text follows whichever
                 // list was just set, filtered or full.
@@ -136,6 +120,20 @@
 
     }
 
+    // Returns the codes that contain the query, ignoring letter case and whitespace around the
+    // query. An empty or whitespace-only query returns the promoCodes list itself, not a copy.
+    private fun findMatchingCodes(query: String): MutableList<PromoCode> {
+        val searchQuery = query.trim()
+        if (searchQuery.isEmpty()) {
+            return promoCodes
+        }
+
+        // ignoreCase compares without a locale, so the result is the same on every device.
+        return promoCodes.filterTo(mutableListOf<PromoCode>()) { code ->
+            code.code.contains(searchQuery, ignoreCase = true)
+        }
+    }
+
     // Looks up a child view the layout must contain, naming the missing id on failure.
     private fun <T : View> View.findRequiredView(id: Int): T =
         findViewById<T>(id)
